Several checks in the send-screen tests can be decided by state that the step under test did not produce.

The expired-session case asserts the group-failure toast as soon as the access token changes, while the latest toast may still be the one left by the blank send. It also never checks that the group list is actually empty. The homework and praise pass never checks the success toast. The claim that a later notice does not hide an earlier one rests only on a row count. Only content of spaces is tried, not empty content.

Each check should read what its own step produced.

The test drives the teacher's send screens and checks the outcome through toasts, the screens' own state and the parent's or student's feed from /Latest. Toasts are read with ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last in the test. Nothing in the file clears that record between steps. So any toast check depends on the order in which earlier steps happened to toast.

The clearest case is the expired-session half of blankContentOrNoGroupIsRefused. Just before it, the blank send shows "请输入内容". The test then sets the token to "expired", opens a new SendNoticeActivity and waits only until the stored access_token is no longer "expired". After that it asserts that the latest toast is "群组加载失败". The renewed token and the failure toast are two separate events. If the token is written first and the wait returns at that moment, the latest toast is still "请输入内容". The assertion then compares "群组加载失败" with "请输入内容" and fails, although the screen behaves correctly. The wait is tied to the wrong condition.

The same half also claims that no group is loaded, and it tests "请选择群组" on that basis. It never checks that the spinner is empty. If the groups did load after all, the send would not be refused for lack of a group. The comment describes a case the test does not establish.

I want every toast check to see only toasts from its own step. Robolectric's ShadowToast has a static reset() that forgets the toasts shown so far. Calling it inside the send helper, just before the click on R.id.go, covers every send in the file at once. After that, the "发送成功", "请输入内容" and "请选择群组" checks can only match a toast that this click produced. If nothing is toasted at all, getTextOfLatestToast() gives null and the assertion fails as it should.

The expired screen shows its toast while it is opened, not on a send, so the send helper does not cover it. There I reset the toasts right before opening `again`. I also widen the wait so it lasts until both the token is renewed and the latest toast reads "群组加载失败". I keep the explicit assertEquals after the wait, so the check stays as strict as before. I add an assertion that the send_notice_group spinner of `again` has a count of 0, which makes the "no group" premise a tested fact. An alternative would be to wait only for the toast. That would drop the check that the tokens really are renewed, which the comment in that test relies on, so I wait for both.

With toasts reset per send, theOtherScreensSendTheirOwnType can finally check the success toast on each pass. Without the reset, the praise pass could pass on the "发送成功" left by the homework pass. With it, each pass must show its own toast before its feed entry is read.

The closing claim of that test is that each notice keeps its own row, so a later one does not hide an earlier one. At present it is backed only by `assertEquals(3, latestOf("parent").size())`. Suppose the praise replaced the homework row and some other row appeared in its place. The count would still be 3 and the test would pass, even though the homework is gone. The loop only ever reads entry 0, so it cannot catch this.

I keep the count and also require that the homework still appears in the feed with its own content. I do not assume which position it holds next to the app message. I scan the array the same way the fragment loop in the first test does, keeping a value through a ternary. The scan keeps the "c" of the row whose msg has mt "002" and checks that it equals "内容002". The app message row may have no "msg" object, so the scan skips a null msg. This needs fastjson's JSONObject, which comes from a library the file already uses, so the only further change is its import.

For example, take a feed whose rows are praise 005, an app message and some third row, with no 002. Today it passes at size 3. Under the new check, the scan ends with null, and assertEquals("内容002", null) fails. A feed that holds the homework row with content "内容002" anywhere in it passes both before and after.

The blank-content half names empty content in its comment but only sends "  ". I turn that step into a loop over "" and "  ". For each value it sends, runs for 500 ms, expects "请输入内容", expects the screen still open, and expects the student's feed to be empty right away. The final empty-feed check at the end of the test stays. The per-step check means a blank send that leaks reaches the server is caught at the step that caused it, not blamed on the no-group send later. The student is in the teacher's group, since the first test shows the notice reaching them, so a leaked blank send would probably show up in their feed.

Nothing here loosens a check. The title, type code and content checks in the loop stay. The final count of 3 and the final student feed size of 0 stay. The first test's "发送成功" check now also rests on a toast from its own send, with no change at that spot. The comments I touch are reworded to say what the code now does.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dortatia.rrt.R;
 import com.dortatia.rrt.fragment.HomePageMessageFragment;
 
@@ -75,6 +76,9 @@
 
     private static void send(Activity send, String content) {
         ((EditText) send.findViewById(R.id.send_notice_content)).setText(content);
+        // Toasts of earlier steps are cleared first, so a toast checked after a send is one that
+        // this send showed and not one left over from before.
+        ShadowToast.reset();
         send.findViewById(R.id.go).performClick();
     }
 
@@ -131,32 +135,55 @@
             groupsOf(send);
             send(send, "内容" + s[2]);
             waitFor(send::isFinishing);
+            // The toasts were cleared before the click, so this is the toast of this screen and
+            // not the one the screen before it left behind.
+            assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
             JSONArray latest = latestOf("parent");
             // Each pass reads the newest entry of the parent's feed, so the check always matches
             // the screen that sent last.
             assertEquals(s[2], latest.getJSONObject(0).getJSONObject("msg").getString("mt"));
             assertEquals("内容" + s[2], latest.getJSONObject(0).getJSONObject("msg").getString("c"));
         }
-        // Each notice keeps its own row beside the app message, so a later one doesn't hide an earlier one.
-        assertEquals(3, latestOf("parent").size());
+        // Each notice keeps its own row beside the app message, so a later one doesn't hide an
+        // earlier one. Besides the count, the homework sent first must still be in the feed after
+        // the praise, with its own content.
+        JSONArray all = latestOf("parent");
+        assertEquals(3, all.size());
+        String homework = null;
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject msg = all.getJSONObject(i).getJSONObject("msg");
+            homework = msg != null && "002".equals(msg.getString("mt")) ? msg.getString("c") : homework;
+        }
+        assertEquals("内容002", homework);
     }
 
     @Test
     public void blankContentOrNoGroupIsRefused() throws Exception {
         SendNoticeActivity send = open(SendNoticeActivity.class, null);
         groupsOf(send);
-        // Content of only spaces is refused like empty content. runFor(500) leaves time for a
-        // request, and the screen stays open.
-        send(send, "  ");
-        runFor(500);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(send.isFinishing());
+        // Empty content and content of only spaces are both refused. runFor(500) leaves time for
+        // a request, the screen stays open, and nothing reaches the student's feed.
+        for (String blank : new String[] {"", "  "}) {
+            send(send, blank);
+            runFor(500);
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(send.isFinishing());
+            assertEquals(0, latestOf("student").size());
+        }
 
         // An expired session: the groups don't load (the tokens are renewed), and nothing can be sent.
         app().getPreferenceConfig().setString("access_token", "expired");
+        // The toast of the blank send above is cleared, so the check below can only pass on a
+        // toast this screen shows.
+        ShadowToast.reset();
         SendNoticeActivity again = open(SendNoticeActivity.class, null);
-        waitFor(() -> !"expired".equals(app().getPreferenceConfig().getString("access_token", "")));
+        // The renewed token alone doesn't mean the failure is shown yet, so the wait also covers
+        // the toast.
+        waitFor(() -> !"expired".equals(app().getPreferenceConfig().getString("access_token", ""))
+                && "群组加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("群组加载失败", ShadowToast.getTextOfLatestToast());
+        // The spinner stays empty, which is the case the send below is meant to test.
+        assertEquals(0, ((Spinner) again.findViewById(R.id.send_notice_group)).getCount());
         send(again, "周五下午开家长会");
         runFor(500);
         // With no group loaded, sending is refused. The student's empty feed shows that nothing
